Setting a price alert never compares the target price with the product's current price. If someone picks "greater than" and enters a price that is already below today's price, or "less than" with a price already above it, the alert is stored or sent to the server as if it were useful. It will then most likely fire straight away. Before saving, the screen should notice when the current price already meets the chosen condition and ask the user to confirm. If the current price is unknown, saving should work as it does now.

Today save checks only two things: that a product is chosen (symbol is not null) and that the price field holds a number. It then builds a CustomNotice from symbol, name, conditionType, the parsed price and durationMs. It either inserts the notice through CustomNoticeDao and starts AlarmService, or sends it with SubmitTask once UserInfoDao reports stored user info. Nothing in that path looks at the current price, even though the screen shows it next to the product.

The current price reaches the screen only as text. showProduct receives it as a String and passes it to currentPriceView. From the extras it is getDoubleExtra("CurrentPrice", 0) + "", and from the favourites picker it is Optional.getSellone(). The activity keeps no numeric copy, so save has nothing to compare with. That is the real cause of the gap. The fix starts by keeping a parsed value at the one place both sources meet, which is showProduct. Reading currentPriceView back inside save would mean parsing widget text at a distance from where it is set, and a field updated alongside symbol and name fits how the class already tracks the last product chosen.

I store the value in a new field, currentPrice, which starts at Double.NaN. NaN means "unknown" and turns the comparison off. A small helper parses the string. It treats null as unknown, and Sellone can probably be null, in which case Double.parseDouble would throw a NullPointerException rather than a NumberFormatException. It also treats non-numeric text as unknown, and any value that is not positive. The non-positive rule matters because of the extras path: a missing CurrentPrice extra shows as 0.0, and comparing a real target against 0.0 would flag every "less than" alert as already met. No real price here is zero or negative, so treating those as unknown costs nothing. I trim before parsing, the same way save trims the entered price.

The check is a method that looks at conditionType, where 1 is greater than, 2 is less than and 3 is equal. For 1 it asks whether currentPrice is above the set price, for 2 whether it is below, and for 3 whether it is exactly equal. Any other conditionType returns false, and so does an unknown current price. This reading assumes that condition 1 means "tell me when the price rises above the set price". That matches the labels, and the alarm service probably reads oritation the same way, but I should still check its comparison so the warning and the alarm agree.

Equality uses plain double comparison. The two numbers come from parsing decimal text, so the same text gives the same double. "12.5" in both places counts as equal, while 12.5 against 12.50001 does not. That is strict enough for a warning.

When the condition is already met, save does not refuse. It shows an AlertDialog with the message "当前价格已满足提醒条件，是否仍然设置？", a positive button "仍然设置" that goes on to store the notice, and a negative button "取消" with a null listener, which just closes the dialog. A hard refusal would be wrong. Someone may want an alert that fires at once as a test, or may know the displayed price is stale because Sellone is only as fresh as the last favourites refresh. A toast with no way forward would block that. AlertDialog and DialogInterface are already imported and already used in chooseProduct, so the confirmation fits the file.

To let the dialog's button and the normal path do the same thing, I move the storage branch out of save into a private submit method that takes the finished notice. That branch is the local insert with its "设置成功"/"设置失败" toasts, the login redirect and SubmitTask. The notice becomes a final local so the anonymous listener can capture it. submit reads sourceType when it runs. The dialog is modal, so the radio groups cannot change between the tap on the save button and the tap on "仍然设置". The comment about local and server alerts moves with the code, so it stays true. The save javadoc gains a sentence about the confirmation: a cancelled dialog stores nothing, just as a failed check does.

Two comments need updating because their behaviour now has a second use. In onCreate, the note that a missing CurrentPrice shows as 0.0 should also say that this value counts as unknown for the check. In chooseProduct, the note that Sellone becomes the price shown should say it also becomes the price compared against.

Here are two examples. A caller opens the screen with a CurrentPrice extra of 1300.5. The user leaves the condition on greater than and types 1200. Today the notice is stored with setPrice 1200 and oritation 1, and it will likely fire on the first check. With the new lines, currentPrice is 1300.5 and 1300.5 > 1200, so the dialog appears. "取消" leaves the screen open with nothing stored, and "仍然设置" stores it exactly as today. In the second example the extra is missing, so the screen shows "0.0" and currentPrice is NaN. Any target with any condition then saves immediately, the same as today.

Callers are unaffected. RemindClickListener still starts the activity with the same extras, and RemindConditionListener still writes conditionType on the activity, which the check reads at save time. symbol, name, conditionType, durationMs and sourceType keep their names and defaults. No stored field of CustomNotice and nothing sent to the server changes. The new field only influences whether a dialog appears first.

A test should pin down the comparison for each of the three conditions, including the exact-equal case for condition 3 and the strictness of 1 and 2: current 100 with target 100 under "greater than" is not met. It should also pin down the parsing edge cases: null, "", "abc", "0.0" and a negative value all disable the check. Finally it should check that choosing a new product from the picker replaces currentPrice, so an earlier product's price never stays behind. Since showProduct always assigns the parsed value, even NaN, this holds by construction.

One case I leave alone is the gap between the displayed price and the live price. The check uses whatever showProduct last received, and that is all the screen knows. Fetching a fresh quote would mean a network call on every save, and deciding that goes beyond this small addition.

@@ -55,6 +55,11 @@
      */
     String symbol;
     String name;
+    /**
+     * Last known price of the chosen product, parsed from the text showProduct displays. NaN
+     * means unknown, and then save skips the already-met check.
+     */
+    double currentPrice = Double.NaN;
     private TextView productView;
     private TextView currentPriceView;
     private EditText priceEdit;
@@ -69,7 +74,7 @@
         Intent from = getIntent();
         if (from.getStringExtra("symbol") != null) {
             // The price extra is a double turned into text, so a missing CurrentPrice shows as
-            // 0.0.
+            // 0.0, which showProduct treats as an unknown current price.
             showProduct(from.getStringExtra("symbol"), from.getStringExtra("name"), from.getDoubleExtra("CurrentPrice", 0) + "");
         }
         // The radio listeners are attached only after this block, so checking the button here does
@@ -111,6 +116,23 @@
         this.name = name;
         productView.setText(name);
         currentPriceView.setText(price);
+        currentPrice = parseCurrentPrice(price);
+    }
+
+    /**
+     * Reads the displayed price as a number. Null, blank, non-numeric and non-positive text all
+     * count as unknown, because a missing CurrentPrice extra arrives as 0.0.
+     */
+    private double parseCurrentPrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** 从自选中选择商品 */
@@ -131,7 +153,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row, and names was built in the same order as optionals, so
                 // the index picks the matching item. Treaty becomes the symbol and Sellone becomes
-                // the price shown.
+                // the price shown and the current price that save compares against.
                 Optional o = optionals.get(which);
                 showProduct(o.getTreaty(), o.getTitle(), o.getSellone());
             }
@@ -140,7 +162,8 @@
 
     /**
      * The checks run in order, product first and then price. Each failure shows a toast and
-     * returns before anything is stored.
+     * returns before anything is stored. When the current price already meets the chosen
+     * condition, a dialog asks before storing, and cancelling it stores nothing.
      */
     void save() {
         if (symbol == null) {
@@ -156,13 +179,49 @@
             showToast("请输入提醒价格");
             return;
         }
-        CustomNotice notice = new CustomNotice();
+        final CustomNotice notice = new CustomNotice();
         notice.setSymbol(symbol);
         notice.setName(name);
         notice.setOritation(conditionType);
         notice.setSetPrice(price);
         notice.setRunTime(durationMs);
         notice.setCreateTime(System.currentTimeMillis());
+        if (isAlreadyMet(price)) {
+            new AlertDialog.Builder(this).setMessage("当前价格已满足提醒条件，是否仍然设置？")
+                    .setPositiveButton("仍然设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(notice);
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return;
+        }
+        submit(notice);
+    }
+
+    /**
+     * Tells whether the current price already satisfies the chosen condition against the set
+     * price, so the alert would fire as soon as it is checked. An unknown current price never
+     * counts as met.
+     */
+    boolean isAlreadyMet(double price) {
+        if (Double.isNaN(currentPrice)) {
+            return false;
+        }
+        switch (conditionType) {
+            case 1:
+                return currentPrice > price;
+            case 2:
+                return currentPrice < price;
+            case 3:
+                return currentPrice == price;
+            default:
+                return false;
+        }
+    }
+
+    /** Stores a finished notice locally or on the server, depending on sourceType. */
+    private void submit(CustomNotice notice) {
         // Local alerts are inserted and the alarm service is started so it can check them. Server
         // alerts first need stored user info; without it the login screen opens and this alert is
         // not sent.
